Holding a finger on the picture in an image message does nothing useful. Only two views in the row answer a long press, while the image, which takes taps, has no long-press handling, so holding it just counts as a tap on release. The placeholder shown when there is no media URL has the same problem, and the reply preview has no handling of its own.

A long press on the image, the placeholder or the reply preview should get the same response as one on the row, and must not also trigger the tap. Ordinary taps on the image and placeholder must keep working.

Today `bind` gives long-click listeners to exactly two views, `leftPanel` and `topDivider`. The image gets only a `RowClickListener` of kind 9, and the placeholder `frameView` gets only one of kind 10 when the message has no media URL. The reply block in `rightPanel` gets no listener at all. In an image message the picture is probably the largest thing in the row, so the natural place to press is the one that doesn't respond.

The cause is how Android dispatches touches. A view with a click listener is clickable and consumes the gesture, so a parent or a view beneath it never sees the press. If that view isn't long-clickable as well, no long-press check is scheduled, and lifting the finger counts as a plain click however long it was held. Long-press handling on `leftPanel` therefore can't cover the image or the frame, whatever the nesting is.

The obvious fix is to attach another `ItemLongClickListener` to each of these views. I decide against it for two reasons. That listener would receive the pressed view as its argument, and if it uses the argument, say to place a menu, the result would differ by where the finger landed. Its return value also matters more on a tappable view: a `false` lets the tap fire on release after the long press has already acted. I would have to check the listener for both points, and the row shouldn't depend on the answer.

Instead I keep the kind 0 listener in a local, `rowLongClick`, set it on `leftPanel` as now, and let a small helper, `forwardLongPress`, pass presses on other views to it. The helper calls the listener with `leftPanel` as the view, so it gets the same argument as a press on the panel itself, and then always returns true. That return value is what tells the framework to skip the click on release. I also prefer this to calling `performLongClick` on the panel, because that would add the panel's own haptic feedback to that of the view under the finger.

Take a message whose media URL is "photo_17.jpg" and whose `replyTo` is empty. The URL length is above zero, so the frame is hidden and the image loads. At present, holding the image for a second and letting go runs the kind 9 click. With forwarding in place, the same hold runs the kind 0 long-click listener for that message, and the release does nothing further. A short tap still runs kind 9, since its listener is untouched.

Now take a message with an empty media URL and `replyTo` set to "Anna". The frame stays visible and gets its kind 10 click listener. Holding it now ends in that click; afterwards it reaches `rowLongClick` instead. The reply block is shown too, and a press on it goes to the same listener. Whether such a press reaches the row today depends on how the layout nests these views, which still has to be checked, but with its own forwarding the answer no longer depends on that.

Recycling needs some care, because a listener left from an earlier message would act on the wrong item. The image and the frame are wired on every bind, before the media URL is examined, so both always refer to the current message even when the frame is then hidden. The reply block is wired only inside the non-empty `replyTo` branch. That is enough: the block is hidden before that check, and each later bind that shows it also replaces the listener.

There is one side effect on the reply block. A long-click listener makes the view long-clickable, so it now consumes plain touches that would otherwise pass through to whatever lies behind it. This bind sets no tap action on the block, and if it sits inside `leftPanel`, that panel already absorbs such touches. I accept this. `ItemDelegate` only casts the holder and calls `bind` with the message, so the signature stays as it is and nothing there has to change.

A test should bind one message with a media URL and one without, call `performLongClick` on the image, the frame and the reply block, and check that each returns true and has the same effect as a long press on `leftPanel`. A touch-level test should hold the image past the long-press timeout, release it, and confirm that the kind 9 click doesn't run, while a short tap still does. Rebinding the same holder with a second message and pressing again should act on the second message only.

@@ -1,8 +1,9 @@
 /*
  * Binds an image chat message to a row. It sets the time caption, click and long-click listeners,
  * an optional reply preview, and either the cached image or a placeholder frame that takes a
- * click. Each bind first resets the views it toggles, so a recycled row does not keep the previous
- * message's state.
+ * click. A long press gets the row's response wherever it lands: on the row, the image, the
+ * placeholder frame or the reply preview. Each bind first resets the views it toggles, so a
+ * recycled row does not keep the previous message's state.
  */
 package app.ui.holder2;
 
@@ -36,9 +37,13 @@
         CommonUtilsKt.hideView(videoItemBinding.footerDivider);
         videoItemBinding.captionText.setText(item.getTime());
         videoItemBinding.imageView.setOnClickListener(new RowClickListener(9, this.adapter, item));
-        // Two views get long-click listeners, kinds 0 and 1, which behave the same.
-        videoItemBinding.leftPanel.setOnLongClickListener(new ItemLongClickListener(this.binding, this.adapter, item, 0));
+        // Two views get their own long-click listeners, kinds 0 and 1, which behave the same. The
+        // kind 0 listener also answers for the image, the placeholder frame and the reply block.
+        View.OnLongClickListener rowLongClick = new ItemLongClickListener(this.binding, this.adapter, item, 0);
+        videoItemBinding.leftPanel.setOnLongClickListener(rowLongClick);
         videoItemBinding.topDivider.setOnLongClickListener(new ItemLongClickListener(this.binding, this.adapter, item, 1));
+        // The image takes taps, so a press on it never reaches the row by itself.
+        forwardLongPress(videoItemBinding.imageView, rowLongClick);
         ConstraintLayout constraintLayout = videoItemBinding.rightPanel;
         CommonUtilsKt.hideView(constraintLayout);
         String replyTo = item.getReplyTo();
@@ -47,6 +52,8 @@
         // instead of the reply text.
         if (!(replyTo == null || replyTo.length() == 0)) {
             CommonUtilsKt.showView(constraintLayout);
+            // The block is hidden without a reply, so it needs the listener only here.
+            forwardLongPress(constraintLayout, rowLongClick);
             ReyImageView reyImageView = (ReyImageView) videoItemBinding.mediaView;
             CommonUtilsKt.hideView(reyImageView);
             videoItemBinding.subtitleText.setText(item.getReplyTo());
@@ -62,6 +69,9 @@
         CommonUtilsKt.showView(bottomDivider);
         View frameView = videoItemBinding.frameLayout;
         CommonUtilsKt.showView(frameView);
+        // Set on every bind, even if the frame is hidden below, so that it never refers to the
+        // message of an earlier bind.
+        forwardLongPress(frameView, rowLongClick);
         // With a media URL, the placeholder views are hidden and the image loads from cache by
         // key. Only without a URL does the frame get a RowClickListener of kind 10.
         if (item.getMediaUrl().length() > 0) {
@@ -72,4 +82,20 @@
         }
         frameView.setOnClickListener(new RowClickListener(10, videoItemBinding, item));
     }
+
+    /*
+     * Makes a long press on the given view act as a long press on the row. The listener is called
+     * with the left panel, as if the panel itself had been pressed. The press always counts as
+     * handled, so a view that also takes taps does not fire its click on release.
+     */
+    private void forwardLongPress(View view, final View.OnLongClickListener rowLongClick) {
+        final View row = this.binding.leftPanel;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                rowLongClick.onLongClick(row);
+                return true;
+            }
+        });
+    }
 }
